Pressing back while a unit is in full screen skips straight to closing a sheet or leaving the unit, so a user who only wants the toolbars back can lose their place. With no sheet open, back should first leave full screen. Advancing past the last unit must still exit in one step.

`onBackPressed` starts directly with the sheet handling, beginning with `feedbackSheet`, and does not consult `viewModel.state.isFullScreen` first. With no sheet present, a press in full screen therefore goes on to the exit path, just as it does with the toolbars showing. Users generally expect back to undo the most recent layer, and full screen is such a layer. `applyFullScreen` already takes a target state, an animate flag and a force flag, so calling it with false, true, false should be enough. That it also updates `isFullScreen` still has to be checked, because the second press relies on it.

The complication is `goToNextUnit`, which calls `onBackPressed` when the pager is on the last page. If I only put the check at the top of `onBackPressed`, finishing the last unit in full screen would bring the toolbars back and stay on the page. Resetting full screen in `goToNextUnit` beforehand would also change what happens when a sheet is open. I prefer to keep the existing body as a private `closeSheetOrUnit`, which ignores full screen, and let `onBackPressed` call it after its own check.

Sheets keep priority: the new check requires both `feedbackSheet` and `contentSheet` to be null, so an open sheet closes first and full screen remains for the next press. The new branch returns false, the value that a sheet close gives, because the unit is not torn down. `UnitSheetClick` also calls `onBackPressed`, from the toolbar's left button, and gets the same new step if it fires in full screen.

Take `isFullScreen` true and both sheets null. Today one press goes on to the exit path; afterwards it returns false with the toolbars restored, and a second press exits. With an `itemCount` of 5 and current item 4, 4 > 3 holds, so `goToNextUnit` still leaves at once, in full screen or not. Tests should pin down both cases, plus a press with a sheet open in full screen.

@@ -138,6 +138,22 @@
 
    override fun onBackPressed(): Boolean
    {
+      // Without a sheet to close, a press in full screen only brings the toolbars back. Like a
+      // sheet close, it returns false and leaves the unit alone.
+      if(feedbackSheet == null && contentSheet == null && viewModel.state.isFullScreen)
+      {
+         applyFullScreen(false, true, false)
+         return false
+      }
+
+      return closeSheetOrUnit()
+   }
+
+   /**
+    * Closes an open sheet, or leaves the unit when there is none, whatever the full-screen state.
+    */
+   private fun closeSheetOrUnit(): Boolean
+   {
       // First handle sheet close
       feedbackSheet?.let { sheet ->
          sheet.tryDismiss()
@@ -518,7 +534,8 @@
          val finalItemIndex: Int = this.adapter.itemCount
          if(currentUnitIndex > finalItemIndex - 2)
          {
-            this.onBackPressed()
+            // Not onBackPressed, which would only leave full screen when that is active.
+            this.closeSheetOrUnit()
          }
          else
          {
